Every thread that this factory creates for a given pool gets exactly the same name. The mp4 range fetch pool runs six threads all called "sd-mp4-range", and two different executors built with type 0 both produce threads named "sd-download-check-close". In a thread dump or crash report there is no way to tell which worker is stuck or which pool it belongs to.

Each thread should keep its current descriptive name but carry a number that is unique among all threads of that kind in the process. Daemon status and the existing wrapping behaviour should not change.

Today `newThread` is one large switch on `poolType`. Each of the seven numbered cases and the default builds a `Thread` with a fixed string literal as its name, calls `setDaemon(true)` and returns it. Nothing in the name changes from one call to the next. A pool with more than one thread ends up with identical names, and so does a pool whose thread is replaced after a failure. The fixed-size pool of six built with type 5 is the clearest example. Type 0 is also used twice, once for the check executor and once for a single-thread cleanup executor in the download service, so their threads look the same even though they belong to different pools.

The fix is to append a running number to the base name. The part that needs a real decision is where the counter lives. A per-instance counter is the usual choice, but it would still produce "sd-download-check-close-1" from both type-0 factories, because each factory would start counting from zero. I want the counter to be shared by every factory of the same `poolType`. I'll use a static array of `AtomicInteger`: slots 0 to 6 for the named cases and one final slot for everything that reaches the default branch. Any `poolType` below 0 or above 6 maps to that last slot, which matches the switch, because all of those values already share the "sd-cast-init" name. `AtomicInteger` is needed because a pool can ask its factory for threads from several submitting threads at once, and two factories of the same type can be used concurrently.

The same three lines are repeated eight times, so the naming logic should not be copied into every case. I'll move thread construction into one private helper. It takes the runnable to run and the base name, picks the counter slot from `poolType`, builds the name as base plus "-" plus the incremented number, marks the thread as a daemon and returns it. Each case then becomes a single `return` of that helper with its existing literal, and the base names themselves stay exactly as they are. I considered collapsing the switch into a table lookup, but two cases do more than choose a name. Case 2 reads `DownloadService.DOWNLOAD_UTILS` before creating the thread, which probably forces that class to initialise. The default case wraps the runnable in `BadgeDetails(0, runnable)`. Keeping the switch and shrinking each case keeps both of those behaviours in place with no reshuffling. The comment above the default still holds, because only that branch passes a wrapped runnable to the helper.

Some examples. For the type-5 pool, the first six threads are all "sd-mp4-range" today. With the change they become "sd-mp4-range-1" through "sd-mp4-range-6", because `incrementAndGet` on a fresh counter returns 1 first. For the two type-0 executors, both threads are "sd-download-check-close" today. Afterwards, whichever executor starts a thread first gets "sd-download-check-close-1" and the other gets "-2". A factory built with type 9 and another built with type -1 both use the last slot, so their threads are "sd-cast-init-1" and "sd-cast-init-2", not two threads that both end in -1.

In the edge cases, numbers are never reused. If an uncaught exception causes a worker to be replaced, the replacement gets the next number. That is useful in a dump, because it shows a thread was recreated. Counters grow for the life of the process, and `int` overflow is not a realistic concern for pools of this size. The class-level comment needs updating, because it describes naming as fixed per `poolType`. It should now explain the suffix and that counting spans factories.

Callers construct the factory with an `int` and hand it to executors, so the public surface does not change: the constructor, the public `poolType` field and the `ThreadFactory` contract all stay the same. The one visible difference is the thread name itself. Some code probably matches a thread by its exact name, such as a debug check on `Thread.currentThread().getName()`, and that still has to be checked. A prefix match would keep working.

A test should create two threads from one factory and check that both names start with the base name, that their names differ and that both are daemons. It should also build two factories with the same type and check that their names do not collide, and check that out-of-range types share the "sd-cast-init" counter. Finally, it should run a thread from the default branch and confirm that the original runnable is still executed through the wrapper.

@@ -1,6 +1,9 @@
 /*
- * Names the threads of several worker pools and marks each one as a daemon, choosing the name from
- * the poolType given at construction. DownloadExecutor uses type 0 for its check pool and type 1
+ * Names the threads of several worker pools and marks each one as a daemon, choosing the base name
+ * from the poolType given at construction and appending a running number, so "sd-mp4-range" becomes
+ * "sd-mp4-range-1", "sd-mp4-range-2" and so on. The number is counted per poolType across all
+ * factories, so two pools built with the same type never share a thread name. DownloadExecutor
+ * uses type 0 for its check pool and type 1
  * for its download pool. Because every thread is a daemon, none of them keeps the JVM from exiting
  * once the other threads end.
  */
@@ -11,8 +14,16 @@
 import com.garvenix.orgs.data.download.DownloadService;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadThreadFactory implements ThreadFactory {
+    // One counter per base name: slots 0 to 6 follow poolType, the last slot serves every poolType
+    // that falls through to the default branch. Shared by all factories so names stay unique.
+    private static final AtomicInteger[] THREAD_COUNTERS = {
+        new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger(),
+        new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
+
     public final int poolType;
 
     public DownloadThreadFactory(int i) {
@@ -23,48 +34,42 @@
     public final Thread newThread(Runnable runnable) {
         switch (poolType) {
             case 0: {
-                Thread thread = new Thread(runnable, "sd-download-check-close");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-download-check-close");
             }
             case 1: {
-                Thread thread = new Thread(runnable, "sd-download-check");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-download-check");
             }
             case 2: {
                 DownloadUtils downloadUtils = DownloadService.DOWNLOAD_UTILS;
-                Thread thread = new Thread(runnable, "sd-download-close");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-download-close");
             }
             case 3: {
-                Thread thread = new Thread(runnable, "sd-https-dns");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-https-dns");
             }
             case 4: {
-                Thread thread = new Thread(runnable, "sd-system-dns");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-system-dns");
             }
             case 5: {
-                Thread thread = new Thread(runnable, "sd-mp4-range");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-mp4-range");
             }
             case 6: {
-                Thread thread = new Thread(runnable, "sd-route-check");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "sd-route-check");
             }
             // Any poolType outside 0 to 6 lands here. Only this branch wraps the runnable, in
             // BadgeDetails(0, runnable), instead of handing it to the thread directly.
             default: {
-                Thread thread = new Thread(new BadgeDetails(0, runnable), "sd-cast-init");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(new BadgeDetails(0, runnable), "sd-cast-init");
             }
         }
     }
+
+    // Builds a daemon thread named baseName plus "-" and the next number for this poolType.
+    private Thread newDaemonThread(Runnable target, String baseName) {
+        int defaultSlot = THREAD_COUNTERS.length - 1;
+        int slot = poolType >= 0 && poolType < defaultSlot ? poolType : defaultSlot;
+        int number = THREAD_COUNTERS[slot].incrementAndGet();
+        Thread thread = new Thread(target, baseName + "-" + number);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
